A save request can tell only one party how the save went. The callback is fixed when the request is built, and a request built without a currency gets one that does nothing, so its outcome is silently lost. Code that receives a request and also needs the result has to wrap someone else's callback by hand. Let further interested parties register on an existing request and hear the same success and failure messages, after the original callback. Registering null should be refused at once. Requests nobody adds to must behave as today, including rejection of a null original callback.

The request carries a single callback field, and getCallback simply returns it. Whoever builds the request therefore decides, once, who learns the outcome. That suits a screen that saves and waits for its own answer, but not a request that passes through more than one layer, where the layer in the middle also wants to know whether the new locale and currency were accepted.

The shorter construction path makes this sharper. Its comment says it leaves the currency null and installs the no-op callback. A request built that way satisfies the saver but reports to nobody, and nothing about the finished request lets a later holder ask for the result. The way round it is to build a different request with an explicit null currency and a real callback, or to write a wrapper that forwards both methods. Both put knowledge of this class's wiring into its callers.

I know how the outcome is consumed: the task calls getCallback().onFail or getCallback().onSuccess on the request at the moment it has a result, and the saver checks getCallback() for null before it starts. So getCallback is the one place every notification passes through. If the request itself can hand out a callback that reaches several parties, neither the saver nor the task needs to learn anything new, and the callback interface keeps its two methods.

I want an addCallback method that appends to a list, and a private fan-out callback that forwards to the constructor's callback first and then to the added ones in the order they came. getCallback returns the constructor's own object while the list is empty and the fan-out afterwards. Returning the fan-out always would be slightly shorter, but it would change the identity of what getCallback gives for every existing request, and a caller comparing that object with the one it passed in would be surprised for no gain.

The other shape I consider is a setter that replaces the callback. It would help the no-op case but not the shared one, because the second party would silently cut off the first. A third constructor taking several callbacks has the opposite weakness: it only helps the code that builds the request, while the need here belongs to code that receives one already built. Appending covers both, and it cannot take an outcome away from anybody who was already promised it.

Take a request built without a currency, and a holder that wants the result. Today getCallback gives the no-op object, so when the save ends with the message "Successful", onSuccess runs an empty body and the text goes nowhere. With the new method the holder registers a callback first; getCallback then gives the fan-out, which calls the no-op with "Successful" and then the holder's callback with the same string. Without a registration, getCallback still gives the no-op object and nothing differs.

A second example is a request built with callback A, to which B and then C are added, and which fails with "Network Error". Today only A can be there, and A alone receives that text. Under the new lines A, B and C each receive onFail with "Network Error", in that order. If A throws, the exception leaves the fan-out and B and C are not told. I leave that alone: today an exception from A also goes straight to whoever called it, and swallowing it here would hide a fault.

Null needs care in two places. A null constructor callback is documented as rejected later by the saver's null check, and that has to survive registration, so getCallback returns null whenever the constructor's callback is null, whatever the list holds. This also means the fan-out never meets a null first target. A null passed to addCallback is different: storing it would only surface as a NullPointerException in the middle of delivery, far from the mistake, so I refuse it immediately with an IllegalArgumentException.

Registration and delivery probably happen on different threads, since the save is a task with a timeout. CopyOnWriteArrayList fits: registrations are few, iteration works on a snapshot, and a callback that registers another one while being notified does not break the loop. There is a limit I want documented: an added callback hears only what is delivered after it is added, so earlier messages are not replayed. The saver also has a path that reports "Saving asynchronously" as a success, and whether a final result follows on the same request still has to be checked; either way added callbacks hear exactly what the original one hears from then on.

A test should pin down that getCallback returns the very object given to the constructor when nothing is added, that several callbacks get the same text once each and in order for both success and failure, and that a callback added to a request without a currency is reached. It should also check that a request with a null constructor callback still returns null after a registration, and that adding null throws. The file's opening comment speaks of a callback in the singular, so it has to mention the further ones too.

@@ -1,13 +1,15 @@
 /*
- * Holds the inputs for one save: the marketplace, the locale, an optional currency, a callback,
- * and whether the longer timeout is wanted.
+ * Holds the inputs for one save: the marketplace, the locale, an optional currency, a callback
+ * to which further ones can be added, and whether the longer timeout is wanted.
  */
 package com.amazon.internationalization.service.localization.preferences;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,12 @@
     private Locale locale;
     private Currency currency;
     private CustomerPreferencesSaverCallback callback;
+    /**
+     * Callbacks added after construction, in the order they are notified. Copy-on-write, so one
+     * can be added while an outcome is being delivered.
+     */
+    private final List<CustomerPreferencesSaverCallback> mAddedCallbacks =
+            new CopyOnWriteArrayList<CustomerPreferencesSaverCallback>();
     /**
      * When true, the task uses its 20-second timeout instead of 10 seconds.
      */
@@ -39,6 +47,28 @@
     };
 
     /**
+     * Passes each outcome to the constructor's callback first and then to the added ones. It is
+     * only handed out when the constructor's callback is not null.
+     */
+    private final CustomerPreferencesSaverCallback mFanOutCallback = new CustomerPreferencesSaverCallback() {
+        @Override
+        public void onSuccess(String success) {
+            callback.onSuccess(success);
+            for (CustomerPreferencesSaverCallback addedCallback : mAddedCallbacks) {
+                addedCallback.onSuccess(success);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            callback.onFail(error);
+            for (CustomerPreferencesSaverCallback addedCallback : mAddedCallbacks) {
+                addedCallback.onFail(error);
+            }
+        }
+    };
+
+    /**
      * Leaves the currency null, so no currency parameter is sent. It installs the no-op callback
      * so that the saver's callback null check passes.
      */
@@ -53,7 +83,7 @@
 
     /**
      * The currency may be null. The callback is stored as given, and a null one is rejected later
-     * by the saver's null check.
+     * by the saver's null check, whether or not further callbacks have been added.
      */
     public SavePreferencesRequest(final Marketplace marketplace,
                                   final Locale locale,
@@ -79,8 +109,26 @@
         return currency;
     }
 
+    /**
+     * Returns the constructor's callback itself until another one is added, and from then on a
+     * callback that notifies all of them. A null constructor callback is always returned as null.
+     */
     public CustomerPreferencesSaverCallback getCallback() {
-        return callback;
+        if (callback == null || mAddedCallbacks.isEmpty()) {
+            return callback;
+        }
+        return mFanOutCallback;
+    }
+
+    /**
+     * Adds a callback that is notified after the constructor's callback and any added earlier.
+     * It hears only outcomes delivered after it is added; earlier ones are not replayed.
+     */
+    public void addCallback(final CustomerPreferencesSaverCallback addedCallback) {
+        if (addedCallback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+        mAddedCallbacks.add(addedCallback);
     }
 
     public boolean isLongTimeoutEnabled() {
